The scheduled-notification and UDP-push checks are one test that schedules a single notification and makes a single UDP push. Nothing covers two notifications pending at once, a second notification scheduled under an id that is already pending, or a second push queuing its own service start. Nothing shows that a notification stays unposted until its job runs, or which service the job is meant for. Every new case would also have to copy the hand-built job call. These parts need their own cases so that a mix-up of ids, delays, texts or intents shows up.

Today the notification half of pushNotificationRunsAsAJobAndUdpPushStartsTheService does several things inline. It schedules one notification with delay 3 and id 7. It fetches the pending job by casting getSystemService(Context.JOB_SCHEDULER_SERVICE), checks that the minimum latency is 3000, and builds a JobParameters by hand to call onStartJob on a NotificationJobService from Robolectric.setupService. It then reads the notification posted under id 7 and compares its EXTRA_TEXT. The UDP half makes one udpPush and checks the one intent it queues.

Each of those steps is checked exactly once with one value. A notification part that confused the job id with the notification id, or carried one job's extras into another, would pass this test, because only a single job ever exists. With id 7 and delay 3, the latency 3000 and the id 7 would come out right even if the code kept no separate state per call.

The first step is to make running a job reusable. I plan a static helper, runJob(g, id), that looks up the pending job, asserts that it exists, calls onStartJob with the same thirteen-argument JobParameters the test builds today, and returns the notification posted under that id. The comment that explains why onStartJob is called by hand moves into the helper's javadoc, since the helper is now where that happens. Two smaller helpers, scheduler(c) and notifications(c), wrap the system-service casts. A third, text(n), reads EXTRA_TEXT as a String. notifications returns a ShadowNotificationManager, so that shadow class becomes a new import next to ShadowMediaPlayer.

I also considered asking Robolectric's job scheduler shadow to run pending jobs itself. The existing test avoids that on purpose: it says the job is only pending and calls onStartJob by hand. Keeping that approach means the new cases behave the same way as the one that already passes, and a test controls exactly when each job fires.

The existing test gets two sharper checks and loses none. Before the job runs, notifications(g).getNotification(7) must be null, which pins down that scheduling alone posts nothing. The pending job's getService().getClassName() must be NotificationJobService, the service the test already drives, so a job aimed at the wrong component fails even if the hand-run path would still work. The latency check on 3000 and the text comparison stay, the latter through text().

The first new case schedules two notifications: "Thành đã xây xong" with delay 3 and id 7, and "Lính đã huấn luyện xong" with delay 10 and id 8. The current test only shows that 3 becomes 3000. Here, 3 must still give 3000 on job 7 and 10 must give 10000 on job 8. If the code wrote a fixed latency or reused one JobInfo for both calls, one of the two would be wrong.

That case then runs job 8 before job 7. After job 8 runs, notification 8 must carry the second text and notification 7 must still be null. Running the later job first catches code that posts every pending text at once, or posts under a shared id. After job 7 runs, notification 7 carries the first text and notification 8 still carries its own, so the two posted notifications live side by side.

The second new case covers reusing an id. The app probably schedules through JobScheduler.schedule with the given id, and the platform replaces a pending job that has the same id. So scheduling "Thành đã xây xong" with delay 3 and id 7, then "Nhà kho đã đầy" with delay 6 and id 7, should leave a single pending job 7 with latency 6000. Running it should post the second text. Today that replacement is never exercised. If the app appended or kept the first job's extras, the wrong text would appear.

The UDP case makes two calls: udpPush("127.0.0.1", "9900", "u1") and then udpPush("127.0.0.1", "9901", "u2"). The existing test shows that one call queues an OnlineService intent with CMD START, serverPort "9900", userName "u1" and the activity's class name in path_activity. It also shows that game() queues nothing ahead of it, because the first started service is that intent. Under the new case, the first intent must hold 9900 and u1 and the second must hold 9901 and u2. The second must also target OnlineService with CMD START and carry path_activity. This pins down that a second push is not dropped or merged into the first, and that the strings arrive in call order.

I leave out a check that no further service start follows the two intents. The activity may have reasons to start other services that these lines do not exercise. Asserting an empty queue would tie the test to details this file does not establish.

The voice test stays untouched. The task concerns only the scheduling and push side, and the helpers are placed just after playing(), near the tests that use them. The file's header comment gains a sentence saying that scheduled notifications reach the notification manager only when a test runs their pending job through runJob(). That keeps the description of what each test observes accurate.

As for edge cases, getPendingJob returns null for an unknown id. Today the test would fail with a NullPointerException on job.getMinLatencyMillis(). Inside runJob, an assertNotNull makes a missing job a plain assertion failure. The new cases read getPendingJob directly for latencies and would still fail on a null job there, just less clearly, which is acceptable for a test. The Vietnamese texts go through the same EXTRA_TEXT path as the existing one, so non-ASCII content is covered the way it already is.

Everything called is already in use in the file: getPendingJob, getMinLatencyMillis, JobParameters, setupService, getNotification, getNextStartedService and getStringExtra. The exceptions are JobInfo.getService(), a platform method, and the ShadowNotificationManager type, which comes from Robolectric's shadows package that the file already imports from. Assert.* already supplies assertNull and assertNotNull.

@@ -3,7 +3,8 @@
  * and checks what reaches Unity, the job scheduler, the notification manager and the
  * started-service queue. Each test builds the activity with game() against the GameServer that
  * GameTestBase starts before it. await() returns each matching Unity log line only once, so
- * messages are awaited in the order the app sends them.
+ * messages are awaited in the order the app sends them. Scheduled notifications reach the
+ * notification manager only when a test runs their pending job by hand through runJob().
  */
 package com.ixnevio.gamecenter;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -102,19 +104,43 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Runs the pending job with the given id as the scheduler would. A scheduled job is only
+     * pending under Robolectric, so onStartJob is called by hand with the job's id and extras.
+     * Returns the notification posted under that id.
+     */
+    static Notification runJob(GameCenterActivity g, int id) {
+        JobInfo job = scheduler(g).getPendingJob(id);
+        assertNotNull(job);
+        Robolectric.setupService(NotificationJobService.class).onStartJob(new JobParameters(null, null, job.getId(),
+                job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        return notifications(g).getNotification(id);
+    }
+
+    static JobScheduler scheduler(Context c) {
+        return (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    static ShadowNotificationManager notifications(Context c) {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test public void pushNotificationRunsAsAJobAndUdpPushStartsTheService() throws Exception {
         GameCenterActivity g = game();
         // The 3 comes back as a 3000 ms minimum latency and the 7 as both the job id and the
         // notification id.
         g.pushNotification("Thành đã xây xong", 3, 7);
-        JobInfo job = ((JobScheduler) g.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(7);
+        JobInfo job = scheduler(g).getPendingJob(7);
         assertEquals(3000, job.getMinLatencyMillis());
-        // The job is only pending here, so onStartJob is called by hand with the job's id and
-        // extras.
-        Robolectric.setupService(NotificationJobService.class).onStartJob(new JobParameters(null, null, job.getId(),
-                job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        Notification n = shadowOf((NotificationManager) g.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("Thành đã xây xong", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
+        // Nothing is posted while the job is only pending.
+        assertNull(notifications(g).getNotification(7));
+        Notification n = runJob(g, 7);
+        assertEquals("Thành đã xây xong", text(n));
 
         // The host is not checked; the port and user arrive as string extras on the service
         // intent.
@@ -126,4 +152,42 @@
         assertEquals("u1", i.getStringExtra("userName"));
         assertEquals(GameCenterActivity.class.getName(), i.getStringExtra("path_activity"));
     }
+
+    @Test public void eachScheduledNotificationKeepsItsOwnJobDelayAndText() throws Exception {
+        GameCenterActivity g = game();
+        g.pushNotification("Thành đã xây xong", 3, 7);
+        g.pushNotification("Lính đã huấn luyện xong", 10, 8);
+        assertEquals(3000, scheduler(g).getPendingJob(7).getMinLatencyMillis());
+        assertEquals(10000, scheduler(g).getPendingJob(8).getMinLatencyMillis());
+        // Running the later job first posts only its own notification.
+        assertEquals("Lính đã huấn luyện xong", text(runJob(g, 8)));
+        assertNull(notifications(g).getNotification(7));
+        assertEquals("Thành đã xây xong", text(runJob(g, 7)));
+        assertEquals("Lính đã huấn luyện xong", text(notifications(g).getNotification(8)));
+    }
+
+    @Test public void reschedulingAnIdReplacesThePendingNotification() throws Exception {
+        GameCenterActivity g = game();
+        g.pushNotification("Thành đã xây xong", 3, 7);
+        g.pushNotification("Nhà kho đã đầy", 6, 7);
+        // The second call wins: its delay and its text belong to job 7.
+        assertEquals(6000, scheduler(g).getPendingJob(7).getMinLatencyMillis());
+        assertEquals("Nhà kho đã đầy", text(runJob(g, 7)));
+    }
+
+    @Test public void everyUdpPushQueuesItsOwnServiceStart() throws Exception {
+        GameCenterActivity g = game();
+        g.udpPush("127.0.0.1", "9900", "u1");
+        g.udpPush("127.0.0.1", "9901", "u2");
+        // The intents come back in call order, each with the port and user it was given.
+        Intent first = shadowOf(g).getNextStartedService();
+        assertEquals("9900", first.getStringExtra("serverPort"));
+        assertEquals("u1", first.getStringExtra("userName"));
+        Intent second = shadowOf(g).getNextStartedService();
+        assertEquals(OnlineService.class.getName(), second.getComponent().getClassName());
+        assertEquals("START", second.getStringExtra("CMD"));
+        assertEquals("9901", second.getStringExtra("serverPort"));
+        assertEquals("u2", second.getStringExtra("userName"));
+        assertEquals(GameCenterActivity.class.getName(), second.getStringExtra("path_activity"));
+    }
 }
